The three clock direction reporters can give a wrong verdict. They read the clock afresh for each check, so a step backwards that falls between two checks is announced as time still moving forward. When a step back is caught, the message does not say how large it was, which is the first thing anyone looking into a clock problem needs. Each reporter should judge the direction from one start reading and one later reading, and the time travelling message should also state how many milliseconds the clock went back. The other two messages keep their wording.

Each reporter stores a start reading in msOne and then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches look like a clean three-way split of less, equal and greater, but that only holds if both conditions look at the same number. Here they look at two different readings, so the final else does not mean "greater". It means that the first later reading was not below msOne and that the second one was not equal to it.

That gap matters most for the case the method treats as abnormal. Take readings of 1000, 1000 and 990. The first check asks whether 1000 is below 1000 and says no; the second asks whether 990 equals 1000 and says no; the else prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. Readings of 1000, 1001 and 1000 go wrong in a milder way: the method prints "Time stood still!" after the clock has visibly moved.

The second weakness is in the text. With readings of 1000 and 990 the present code does take the right branch, but prints only "Time travelling, woo hoo!". A one-millisecond wobble and an hour-long correction look identical in the output, and both numbers needed to tell them apart are lost once the method returns. I want the amount in that message. The still message has no amount to give, and forward movement is the normal case, so I leave those two texts alone.

The cure for the wrong verdict is to take the later reading once, hold it in msTwo and compare that value both ways. The three branches then cover every possibility and the else really does mean greater. I could keep three readings and test the last one for a step back as well, but that adds a condition only to defend a reading nobody needs. One pair of readings gives one answer, and the distance printed comes from the very pair that was judged.

The same comparison stands in all three reporters, so repairing it in place means writing the same correction and the same longer message three times, with every chance that they drift apart later. I put the comparison into one method, printClockDirection, which takes the start reading, and let each reporter take msOne and hand it over. The reporters keep their names, signatures and lack of a return value, so calls to them are written as before.

Going through the examples again: a start of 1000 and a later reading of 990 now prints "Time travelling, woo hoo! Clock went back 10 ms". For 1000 followed by 1000 it prints "Time stood still!", and a third reading is never taken, so a later drop to 990 cannot turn into a claim of forward movement. For 1000 followed by 1001 it prints the forward message. One side effect is worth knowing: a tick that used to land between the second and third readings no longer counts, so the still message probably shows up slightly more often on a fast machine.

The comment on reportClockDirectionFirst describes outcomes in terms of up to two following reads, which stops being true, so it has to describe a single following read instead. Anything that matches the whole time travelling line exactly will notice the added distance; something that looks only for its opening words still finds them. Output continues to go to System.out.

For tests, I leave printClockDirection package-private like the reporters, because a test can then choose the start reading without controlling the clock. A start an hour ahead of now should print the travelling line with a distance close to 3600000 ms, and a start well in the past should print the forward line. The equal case depends on two readings falling in the same millisecond, so I would not assert it on its own. A test on each reporter can check that exactly one line appears.

@@ -44,19 +44,13 @@
     }
 
     /**
-     * With msOne at 1000, following reads of 999, or of 1000 then 1000, or of 1000 then 1001,
-     * print the travelling, still or forward message respectively.
+     * With msOne at 1000, a following read of 999, 1000 or 1001 prints the travelling, still or
+     * forward message respectively.
      */
     void reportClockDirectionFirst() {
         long msOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msOne);
 
     }
 
@@ -67,13 +61,7 @@
     void reportClockDirectionSecond() {
         long msOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msOne);
 
     }
 
@@ -84,13 +72,7 @@
     void reportClockDirectionThird() {
         long msOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(msOne);
 
     }
 
@@ -110,6 +92,25 @@
 
     }
 
+    /**
+     * Reads the clock once and compares that value with msOne, so the three branches cover every
+     * case and a step back is never reported as forward. With msOne at 1000, a read of 990 prints
+     * the travelling message with a distance of 10 ms.
+     */
+    void printClockDirection(long msOne) {
+        long msTwo = System.currentTimeMillis();
+
+        if (msTwo < msOne) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (msOne - msTwo) + " ms");
+        } else if (msTwo == msOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     Date getTimestamp() {
         return new Date();
     }
